Clients of the engine cannot find out which country's dictionary data answers for a given code. The table of sub-countries is private, so a client cannot learn that Monaco is served by the French dictionaries, nor list the territories a country covers. Checking whether any dictionary data exists means building constraints and inspecting a search order. The table also matches uppercase codes only, so "lux" is not taken as Luxembourg. Clients should be able to ask all three questions directly, and sub-country codes should be recognised in any letter case. Codes outside the table must keep working exactly as they are passed today.

The engine already holds a useful piece of knowledge: which small territories have no dictionary data of their own and are answered from a larger neighbour's. It sits in subCountriesMapping, a private instance map that the constructor fills one put at a time. The only thing that benefits from it is the lookup in getDictionaryInformation. A client that wants to show "Monaco, using French data", or to offer every territory that comes with the United States data, has to keep its own copy of the list and hope the two stay equal.

The second gap is letter case. The comment in the constructor says outright that the keys are case-sensitive and that a lowercase "lux" does not map to "BEL". Nothing signals this to the caller. The lookup finds no entry, falls back to the code as passed, and asks the metadata provider for "lux". If the provider has nothing under that name, the result is an empty order of size 0, which looks the same as a country with no data installed.

The third gap follows from the same place. The only way to learn whether dictionaries exist for a code is to call getDictionaryInformation with a constraints object and then look at the size of what comes back. That loads every dictionary path into an order merely to answer yes or no. A direct question deserves a direct method, and it must resolve sub-countries the same way, or the two answers can disagree.

I start with the data. Today the direction is sub-country to covering country, and I also need the reverse. Writing a second hand-kept map beside the first invites them to drift apart, so I put the facts in one table, COVERAGE_TABLE, where each row starts with the covering country and continues with its sub-countries. Both maps are derived from it in a static initializer. Adding a territory later means adding one code to one row.

Making this static rather than per instance fits what it is: the contents do not depend on anything the constructor receives or computes. It also lets the two pure lookups be static methods, so a client can ask about coverage without constructing an engine. The maps are filled during class initialization and only read afterwards, so several threads can use them safely. The constructor keeps its no-argument form, which matters because the program creates the engine that way in at least two places, and it still obtains the version descriptor.

I considered computing the reverse list on demand by walking subCountriesMapping and collecting the keys whose value matches. That works without a second map, but a HashMap gives no dependable order, so the list of French territories could come out in any sequence. Deriving the lists from the table rows gives a fixed order, which is pleasanter for a client that shows them and simpler to assert on. The lists are wrapped as unmodifiable because they are shared by all callers; a client that wants to sort or extend one has to take its own copy.

For case, I uppercase the code only for the purpose of looking in the table. When there is no entry, getDictionaryCountry returns the argument itself, not the uppercased form. Uppercasing everything would be neater, but it would change what the metadata provider receives for ordinary codes, and I have not established how the provider treats case. The request is about sub-country codes, so codes outside the table go through untouched.

The uppercasing uses Locale.ENGLISH explicitly. With the default locale on a Turkish system, "lie" turns into a string with a dotted capital I and misses the "LIE" entry, and "gib" and "vir" have the same trouble. StringUtils.upperCase with a locale argument also returns null for null, so a null code still finds no entry and still comes back as null, just as the present fallback does.

Some values make the effect concrete. For "MCO" the present lookup finds "FRA" and so does the new one. For "DEU" there is no entry in either case, and "DEU" goes to the provider. For "lux" the present lookup yields null and the provider is asked for "lux"; with the new resolution it is asked for "BEL", so the caller gets the Belgian dictionaries. For "deu" nothing changes: the provider is asked for "deu" before and after. Asking getSubCountries for "fra" gives GLP, GUF, MCO, MTQ, MYT and REU, while asking it for "MCO" or "DEU" gives an empty list.

The yes-or-no question becomes hasDictionaryData. It treats both a null metadata list and an empty one as no data, which agrees with getDictionaryInformation: null leaves the order at size 0, and an empty list would also produce an order sized 0. To keep the two from diverging, both go through one private helper, findMetaData, which resolves the code and asks the provider.

That helper declares IOException and does not translate it. getDictionaryInformation already has a catch that rewraps the cause with the client's locale, and loading the dictionaries happens inside the same try, so leaving the exception to the public methods preserves that mapping. hasDictionaryData has no constraints and therefore no client locale, so it uses the default locale for its message. I prefer that to demanding a constraints object just to pick a language. It carries over the existing assumption that the cause of the IOException is a MapMarkerInternalException; whether the provider always honours that still has to be checked, but it is the same question for both methods.

I leave the new methods off the interfaces the engine implements. Extending MapMarkerJavaAPI would oblige any other implementation to follow, and nothing here needs that. The lookups are reached through the class, and hasDictionaryData through an engine instance. If clients that hold only the interface turn out to want them, promoting the methods later is compatible for callers.

The comments need care, because several become false. The field description says the map is filled in the constructor and that missing codes resolve in getDictionaryInformation; both now point elsewhere. The remark about lowercase keys goes away with the behaviour it describes. The description of getDictionaryInformation should state that sub-country codes match in any case and that other codes are used as given, since that distinction is the one a caller could trip over.

Tests should pin the whole table first: all eighteen sub-country codes against their six covering countries, in uppercase and lowercase, so that moving the data into rows is shown to lose nothing. Next come the pass-through cases "DEU", "deu", an empty string and null, each returned unchanged. The reverse lookup needs the French list in order, an empty result for a code that covers nothing, and a refusal to be modified. One run with a Turkish default locale should check "lie". Finally, for a country with installed data and one without, hasDictionaryData should agree with whether getDictionaryInformation returns a non-empty order.

@@ -23,6 +23,8 @@
 import com.zalberio.mapmarker.utils.VersionDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +42,43 @@
 
 	private final VersionDescriptor m_versionDescriptor;
 	/**
-	 * Maps a sub-country code to the country whose dictionary data covers it. It is filled once in
-	 * the constructor and only read afterwards. Codes missing from the map resolve to themselves
-	 * in getDictionaryInformation.
-	 */
-	private final Map<String,String> subCountriesMapping;
+	 * Lists which country's dictionary data covers which sub-countries. The first code of each row
+	 * is the covering country, and the codes after it are the sub-countries it covers. All codes
+	 * are uppercase, and a sub-country belongs to one row only.
+	 */
+	private static final String[][] COVERAGE_TABLE =
+	{
+		{ "BEL", "LUX" },
+		{ "FRA", "GLP", "GUF", "MCO", "MTQ", "MYT", "REU" },
+		{ "ESP", "AND", "GIB" },
+		{ "ITA", "SMR", "VAT" },
+		{ "CHE", "LIE" },
+		{ "USA", "PRI", "GUM", "ASM", "MNP", "PLW", "VIR" }
+	};
+	/**
+	 * Maps a sub-country code to the country whose dictionary data covers it. It is filled once
+	 * from COVERAGE_TABLE and only read afterwards. Codes missing from the map resolve to
+	 * themselves in getDictionaryCountry.
+	 */
+	private static final Map<String,String> subCountriesMapping = new HashMap<String,String>();
+	/**
+	 * Maps a covering country to the sub-countries its dictionary data covers, in the order of
+	 * COVERAGE_TABLE. The lists are handed out to clients and cannot be modified.
+	 */
+	private static final Map<String,List<String>> coveredSubCountries = new HashMap<String,List<String>>();
+
+	static
+	{
+		for(String[] row : COVERAGE_TABLE)
+		{
+			List<String> subCountries = Arrays.asList(row).subList(1, row.length);
+			for(String subCountry : subCountries)
+			{
+				subCountriesMapping.put(subCountry, row[0]);
+			}
+			coveredSubCountries.put(row[0], Collections.unmodifiableList(subCountries));
+		}
+	}
 
 	
 
@@ -58,36 +92,6 @@
 		super();
 		//Obtain the VersionDescriptor corresponding to this version of MapMarker.
 		m_versionDescriptor = GeocodableAddressFactory.getVersionDescriptor();
-		// Keys are case-sensitive three-letter codes, so a lowercase "lux" would not map to "BEL".
-		// A repeated put for the same key silently replaces the earlier target.
-		subCountriesMapping = new HashMap<String,String>();
-		subCountriesMapping.put("LUX", "BEL");
-		
-		String fr = "FRA";
-		subCountriesMapping.put("GLP", fr);
-		subCountriesMapping.put("GUF", fr);
-		subCountriesMapping.put("MCO", fr);
-		subCountriesMapping.put("MTQ", fr);
-		subCountriesMapping.put("MYT", fr);
-		subCountriesMapping.put("REU", fr);
-		
-		String es = "ESP";
-		subCountriesMapping.put("AND", es);
-		subCountriesMapping.put("GIB", es);
-		
-		String it = "ITA";
-		subCountriesMapping.put("SMR", it);
-		subCountriesMapping.put("VAT", it);
-		
-		subCountriesMapping.put("LIE", "CHE");
-		
-		String us = "USA";
-		subCountriesMapping.put("PRI", us);
-		subCountriesMapping.put("GUM", us);
-		subCountriesMapping.put("ASM", us);
-		subCountriesMapping.put("MNP", us);
-		subCountriesMapping.put("PLW", us);
-		subCountriesMapping.put("VIR",us);
 
 	}
 
@@ -247,8 +251,45 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Returns the country whose dictionary data is used for a country code.
+	 * Sub-country codes are recognised in any letter case, so both "MCO" and "mco" give "FRA".
+	 * 
+	 * @param countryCode Three-letter code of a country or sub-country.
+	 * @return Code of the covering country, or countryCode itself, unchanged, when it is not a
+	 * 		known sub-country.
+	 */
+	public static String getDictionaryCountry(String countryCode)
+	{
+		// A fixed locale keeps codes such as "lie" intact when the default locale is Turkish.
+		String country = subCountriesMapping.get(StringUtils.upperCase(countryCode, Locale.ENGLISH));
+		return StringUtils.isEmpty(country) ? countryCode : country;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the sub-countries that are covered by the dictionary data of a country.
+	 * The list tells what the data covers, not whether the data is installed.
+	 * 
+	 * @param countryCode Three-letter code of the covering country, in any letter case.
+	 * @return Unmodifiable list of sub-country codes. It is empty when the country covers no others.
+	 */
+	public static List<String> getSubCountries(String countryCode)
+	{
+		List<String> subCountries = coveredSubCountries.get(StringUtils.upperCase(countryCode, Locale.ENGLISH));
+		if(subCountries == null)
+		{
+			return Collections.emptyList();
+		}
+		return subCountries;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Builds the dictionary search order for a country, mapping sub-countries
-	 * to the country whose data covers them.
+	 * to the country whose data covers them. Sub-country codes are recognised in
+	 * any letter case, and every other code is used exactly as given.
 	 * 
 	 * @param countryCode
 	 * @param constraints
@@ -266,11 +307,7 @@
 
 		try 
 		{
-			String country = subCountriesMapping.get(countryCode);
-			// Mapping example: "MCO" resolves to "FRA". "DEU" has no entry and is used unchanged.
-			// A null countryCode stays null.
-			country = StringUtils.isEmpty(country) ? countryCode : country;
-			List<MetaData> metaDataList = DataDescriptorProvider.getInstance().getMetaData(country);
+			List<MetaData> metaDataList = findMetaData(countryCode);
 			// With no metadata for the country, an empty order of size 0 is returned instead of
 			// null.
 			DictionarySearchOrder order = new DictionarySearchOrder(0);
@@ -318,6 +355,31 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Tells whether dictionary data exists for a country. A sub-country has data when the
+	 * country that covers it has data.
+	 * 
+	 * @param countryCode Three-letter code of a country or sub-country.
+	 * @return true if getDictionaryInformation would find at least one dictionary for the code.
+	 * @throws MapMarkerException If the dictionary descriptions cannot be read.
+	 */
+	public boolean hasDictionaryData(String countryCode) throws MapMarkerException
+	{
+		try
+		{
+			List<MetaData> metaDataList = findMetaData(countryCode);
+			return metaDataList != null && !metaDataList.isEmpty();
+		}
+		catch (IOException e)
+		{
+			// There are no constraints to take a client locale from, so the default one is used.
+			// The cast makes the same assumption as in getDictionaryInformation.
+			throw new MapMarkerException ((MapMarkerInternalException)e.getCause(), Locale.getDefault());
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+
   
     /**
      * Performs reverse geocodes of a point to find area identifiers that overlay that point. 
@@ -396,6 +458,15 @@
 		}
 	}
 
+	// Reads the descriptions of the dictionaries that serve a country code. The result is null when
+	// the provider knows no data for it. Example: "MCO" and "mco" read the data of "FRA", while
+	// "DEU" is no sub-country and is used unchanged. Callers translate the IOException themselves.
+	private List<MetaData> findMetaData(String countryCode) throws IOException
+	{
+		String country = getDictionaryCountry(countryCode);
+		return DataDescriptorProvider.getInstance().getMetaData(country);
+	}
+
     // Cuts over-long input fields to the maximum lengths accepted by the geocoder
     private void truncateInputFields(Address input)
     {
